The my-courses list does not survive the fragment being rebuilt. The class tab is created through the constructor that takes a class number, which is only kept in a field. When the system recreates the fragment, for example after rotation or process restore, it uses the empty constructor, so a class tab quietly shows every course. The list also falls back to the first ten items whenever the view is rebuilt, even if the user had scrolled much further. The class filter and the number of courses already shown should both survive recreation. An explicit swipe-to-refresh should still start again from the first page.

Today the class filter lives only in the `classNumber` field, which the `MyCourseFragment(int classNumber)` constructor sets. Android recreates fragments reflectively through the no-argument constructor, and its comment says it leaves `classNumber` at -1. In `onViewCreated` the check `if(classNumber!=-1)` picks between `fetchCoursesByClass` and `fetchAllCourses`. So a recreated class tab takes the else branch and fetches all of the user's courses. Nothing fails or reports an error; the tab just shows the wrong data. This is the more serious half of the problem.

The fix that matches the framework is to put the class number into the fragment's arguments bundle as well as the field. The framework stores and restores arguments for us, and the fragment reads them back in `onCreate`, which runs before `onViewCreated`. The constructor keeps its signature and still sets the field, so the pager that calls `new MyCourseFragment(classFragment.classNumber)` needs no change. The empty constructor sets no arguments, so `onCreate` leaves -1 in place and the all-courses callers behave exactly as before. I read the argument only when the key is present, so a bundle that is present but lacks the key changes nothing.

A static `newInstance` factory is the more common pattern, but it would change how callers build the fragment. Setting the arguments inside the existing constructor keeps every call site as it is. I do nothing for the `CourseFragment` constructor, because `onAllCoursesClick` already falls back to `getParentFragment()` when `courseFragment` is null, and that covers the recreated case.

The second half is the paging depth. `setCourses` always builds a fresh adapter that starts from `totalCourseList.subList(0,10)` when there are more than ten courses. `appendNextPage` then grows it ten at a time. How deep the user has paged is recorded nowhere; it exists only as the size of `courseAdapter.courseList`. Every rebuild discards it: a rotation, a return from the back stack, and even the fetch callback that `onViewCreated` starts. The fragment-scoped `CourseViewModel` probably still holds the courses after a configuration change, so restoring the position costs nothing on the data side.

I will keep a single number, `shownCourseTarget`, that says how many courses the next adapter should start with. It starts at `PAGE_SIZE` (10), so first use behaves as it does now. `appendNextPage` raises it to the adapter's size after each page is added. `setCourses` opens the new adapter with `Math.min(totalCourseList.size(), Math.max(PAGE_SIZE, shownCourseTarget))` courses. `onSaveInstanceState` writes the number into the state bundle, and `onViewCreated` reads it back before the first fetch or the synchronous `setCourses(courseViewModel.getMyCourse())`. That order matters, because that synchronous call builds the first adapter.

I thought about snapshotting the adapter size only in `onDestroyView` and consuming the snapshot in the first `setCourses`. That breaks on the all-courses path. There, `onViewCreated` calls `setCourses` synchronously and then the fetch callback calls it again. The second call would find the snapshot already consumed and drop back to ten. A target that persists until the user asks for a reset avoids this.

The user asks for a reset by swiping. The existing comment in `setCourses` says a refresh starts again at the top with the first page, and I want to keep that meaning for swipe-to-refresh. Both branches registered their own fetch method as the refresh listener. I am replacing that with one `onSwipeRefresh` that sets the target back to `PAGE_SIZE` and then calls whichever fetch matches `classNumber`. The comment changes to say that a rebuild keeps the reached depth and only a swipe goes back to the first page.

The delayed page load needs care too. `addData` currently posts `this::appendNextPage` through a new `Handler` each time, so it cannot be cancelled, because each method reference is a fresh object. I am moving it to one `pageHandler` and one `appendNextPageTask` Runnable field. `setCourses` and `onDestroyView` can then remove a pending load. This matters more now that `setCourses` can rebuild at any depth. When a new adapter replaces one that is mid-load, I cancel the task and clear `isLoading` there and then, instead of relying on `appendNextPage` to notice that the last entry is not null.

`onDestroyView` also drops a trailing null placeholder from the old adapter's list. On the class path after a back-stack return, the old adapter stays assigned until the fetch calls back. Without the cleanup, a scroll on the new, still empty recycler could run `addData` against that stale list. `isLoading` is cleared there as well. If it is not, a cancelled load would leave it true on the retained fragment instance, and scrolling would never page again.

Here is an example with values. Take a class tab holding 35 courses, where the user has scrolled until 30 are shown, and then rotates the device. Under the present lines the recreated fragment has `classNumber` -1. It fetches all courses and shows the first ten of that other list. Under the new lines `onCreate` restores the class number from the arguments and `onViewCreated` restores a target of 30. `setCourses` computes `Math.min(35, Math.max(10, 30))`, which is 30. So the adapter opens on a copy of the first 30 courses. One more scroll to the bottom reaches the else branch of `appendNextPage`, which adds items 30 to 34.

A second example shows the clamp. With a target of 40 and a refreshed list of 25 courses, the starting count is `Math.min(25, 40)`, which is 25. Since 25 is not below the total, the adapter is given `totalCourseList` itself, as happens today for lists of ten or fewer. `addData` then sees equal sizes and never pages. The `addData` comment said "ten or fewer"; it becomes "everything fits in the first showing". A swipe-to-refresh on either example sets the target back to 10, and the next `setCourses` shows ten items again.

The rule that `setCourses` must run before any paging still holds. The empty or null branch of `setCourses` still keeps the previous adapter and target untouched. The `ErrorReporter.report()` calls stay where they are, and `appendNextPage` keeps its page arithmetic, with the literal 10 replaced by `PAGE_SIZE`.

Tests should cover three things. A fragment built with a class number, then recreated, must still report that class number and fetch by class. A saved state carrying a target of 30 must make a 35-item `setCourses` produce an adapter of 30. A swipe refresh must bring the adapter back to 10. A further case: when `setCourses` runs while a page load is waiting, the adapter's final list must hold no null entry and `isLoading` must be false.

@@ -75,8 +75,29 @@
      */
     private Boolean isLoading = false;
     /**
-     * Leaves classNumber at -1 and courseFragment null; onAllCoursesClick can still find a
-     * CourseFragment parent.
+     * Number of courses added by each scroll page, and the smallest first showing.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Argument key for the class filter, so it survives recreation through the empty
+     * constructor.
+     */
+    private static final String ARG_CLASS_NUMBER = "class_number";
+    private static final String STATE_SHOWN_COURSE_TARGET = "shown_course_target";
+    /**
+     * One handler and one task, so a waiting page load can be cancelled when the adapter is
+     * replaced or the view goes away.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appendNextPageTask = this::appendNextPage;
+    /**
+     * How many courses the next adapter built by setCourses starts with. Paging raises it, a swipe
+     * refresh sets it back to one page, and it is kept in the saved instance state.
+     */
+    private int shownCourseTarget = PAGE_SIZE;
+    /**
+     * Leaves classNumber at -1 and courseFragment null, unless onCreate finds a class number in
+     * the arguments; onAllCoursesClick can still find a CourseFragment parent.
      */
     public MyCourseFragment() {
     }
@@ -85,10 +106,24 @@
     }
     public MyCourseFragment(int classNumber){
         this.classNumber = classNumber;
-    }
-    /**
-     * Does nothing once everything is shown. When the list has ten or fewer courses, the adapter
-     * is given totalCourseList itself, so the sizes always match and no paging happens.
+        // Stored as an argument too, because the system recreates fragments through the empty
+        // constructor and would otherwise lose the class filter.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CLASS_NUMBER, classNumber);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CLASS_NUMBER))
+            classNumber = arguments.getInt(ARG_CLASS_NUMBER);
+    }
+    /**
+     * Does nothing once everything is shown. When every course fits in the first showing chosen
+     * by setCourses, the adapter is given totalCourseList itself, so the sizes always match and no
+     * paging happens.
      */
     private void addData() {
         if (courseAdapter.courseList.size() != totalCourseList.size()) {
@@ -99,7 +134,7 @@
             isLoading = true;
             // The next page is appended one second later on the main thread, after the loading row
             // has been shown.
-            new Handler(Looper.getMainLooper()).postDelayed(this::appendNextPage,1000);
+            pageHandler.postDelayed(appendNextPageTask,1000);
         }
     }
     private void addLoadingItem() {
@@ -130,7 +165,7 @@
         // Pages are ten items. For example, with 25 courses and 10 shown, the first branch adds
         // items 10 to 19; on the next pass 30 is not below 25, so the else branch adds items 20 to
         // 24.
-        int nextListSize = currentListSize + 10;
+        int nextListSize = currentListSize + PAGE_SIZE;
         if(totalCourseList.size()>nextListSize){
             ErrorReporter.report();
             List<CourseModel> nextList = totalCourseList.subList(courseAdapter.courseList.size(), nextListSize);
@@ -144,6 +179,8 @@
             courseAdapter.courseList.addAll(nextList);
             courseAdapter.notifyDataSetChanged();
         }
+        // Remembers how far the user has paged, so a rebuilt adapter opens at the same depth.
+        shownCourseTarget = courseAdapter.courseList.size();
     }
 
     @Override
@@ -217,19 +254,23 @@
         // Scoped to this fragment, so the view model lives as long as this fragment does.
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
 
+        // Restored before the first setCourses below, so the rebuilt list opens as deep as the
+        // user had paged.
+        if (bundle != null)
+            shownCourseTarget = Math.max(PAGE_SIZE, bundle.getInt(STATE_SHOWN_COURSE_TARGET, PAGE_SIZE));
+
        binding.allCoursesButton.setOnClickListener(v -> onAllCoursesClick(v));
         if(classNumber!=-1){
             ErrorReporter.report();
             fetchCoursesByClass();
-            binding.swipeRefreshLayout.setOnRefreshListener(this::fetchCoursesByClass);
         }
         else {
             fetchAllCourses();
             // Fills the list at once with whatever the view model currently returns; setCourses
             // shows the no-data layout if that is empty, until the fetch calls back.
             setCourses(courseViewModel.getMyCourse());
-            binding.swipeRefreshLayout.setOnRefreshListener(this::fetchAllCourses);
-        }
+        }
+        binding.swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -263,6 +304,35 @@
         courseViewModel.fetchMyCourses(myCourseFragment);
     }
 
+    /**
+     * An explicit refresh goes back to the first page, then fetches the same way as on creation.
+     */
+    private void onSwipeRefresh() {
+        shownCourseTarget = PAGE_SIZE;
+        if (classNumber != -1)
+            fetchCoursesByClass();
+        else
+            fetchAllCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COURSE_TARGET, shownCourseTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page load still waiting belongs to the list of the view being destroyed; it is
+        // dropped, together with its loading row, so the next view can page again.
+        pageHandler.removeCallbacks(appendNextPageTask);
+        isLoading = false;
+        if (courseAdapter != null && !courseAdapter.courseList.isEmpty()
+                && courseAdapter.courseList.get(courseAdapter.courseList.size() - 1) == null)
+            courseAdapter.courseList.remove(courseAdapter.courseList.size() - 1);
+        super.onDestroyView();
+    }
+
 
     /**
      * Groups courses by exam category, so [A1, B1, A2] gives two groups: A with A1 and A2, and B
@@ -300,19 +370,25 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            if(totalCourseList.size()>10){
+            // A page load still waiting belongs to the adapter being replaced.
+            pageHandler.removeCallbacks(appendNextPageTask);
+            isLoading = false;
+            // Opens as deep as the user had paged, but never below one page or above the total.
+            int initialCount = Math.min(totalCourseList.size(), Math.max(PAGE_SIZE, shownCourseTarget));
+            if(totalCourseList.size()>initialCount){
                 ErrorReporter.report();
                 // The adapter gets its own new list, so paging adds to it without changing
-                // totalCourseList; the first ten are copied in here.
+                // totalCourseList; the first initialCount courses are copied in here.
                 courseAdapter = new CourseListAdapter(getActivity(), (List<CourseModel>) new ArrayList<CourseModel>(),this,this,this);
-                List<CourseModel> firstList = totalCourseList.subList(0,10);
+                List<CourseModel> firstList = totalCourseList.subList(0,initialCount);
                 courseAdapter.courseList.addAll(firstList);
                 courseAdapter.notifyDataSetChanged();
             } else {
                 courseAdapter = new CourseListAdapter(getActivity(), totalCourseList,this,this,this);
             }
-            // A new adapter and layout manager are set on every call, so a refresh starts again at
-            // the top with the first page.
+            // A new adapter and layout manager are set on every call, so the list starts again at
+            // the top; it keeps the depth already reached, and only a swipe refresh goes back to
+            // the first page.
             binding.recyclerView.setAdapter(courseAdapter);
         } else {
             binding.noDataLayout.setVisibility(View.VISIBLE);
